The applet builds and starts its closing screen on whatever thread the container uses to call init. Swing components are meant to be created and changed only on the event thread, so the screen can be painted or receive events while it is still half built, which makes for intermittent, hard to reproduce faults.

All the Swing work of init should happen on the event thread. Parameters should still be read in the same order, init should still return only after the screen has been started, and a failure should still be printed rather than escape.

The init method mixes two kinds of work. It reads parameters, creates servlet proxies and fills arrays, none of which needs a particular thread. It also sets the applet's size and content pane, constructs TelaFechamentoXR and calls tela.play(), which is user interface work. All of it runs directly in the body of init, on the calling thread.

An applet container normally calls init on a thread of its own, not on the event dispatch thread. Swing is single threaded by design: once a component is realised, or may be, it should be touched only from the event thread. Here the constructor and play() both run on the container's thread, and play() presumably makes the window visible. From that moment paint and input events can be dispatched on one thread while the other is still finishing its work on the same components.

The result is a race, so it does not fail every time. When the container's thread finishes first, nothing odd happens. When an event arrives early, a component can be laid out or painted with state that is only partly assigned. The catch in init does not help, because an exception raised during dispatch occurs on the other thread, outside that try.

The remedy I choose is to hand only the Swing portions to the event thread and leave the rest where it is. A small helper, executarNaThreadDeEventos, takes a Runnable and passes it to SwingUtilities.invokeAndWait. One task names and sizes the applet and installs its content pane; a second constructs the screen and starts it.

Wrapping the whole of init in a single task would be shorter, but I don't want that. The parameter reading builds a client object through a constants proxy that probably talks to the server, and putting that on the event thread would freeze painting for no benefit. Keeping this preparation on the calling thread also preserves its order: URL, client parameters, shared bean settings, access flags, proxies, form arrays.

I prefer invokeAndWait to invokeLater because init currently returns only after tela.play() returns. With invokeLater, init would finish while the screen was merely queued, and the container could go on to the next stage of the applet's life with tela still null. Waiting keeps the present sequence, and completion of the task also makes the assignment to tela safely visible to the waiting thread. If play() happens to block, for instance on a modal window, init blocks just as it does now.

There is one trap: invokeAndWait throws an Error when it is called from the event thread itself. A container will not normally do that, but a test harness or a Swing host embedding the applet might call init there, and this works today. The helper therefore checks SwingUtilities.isEventDispatchThread() and runs the task directly in that case, so both kinds of caller are served.

Failures need care too. An exception thrown inside a task run through invokeAndWait comes back wrapped in InvocationTargetException, and Runnable.run cannot declare checked exceptions. I don't want to assume that the screen's constructor and play() throw only unchecked ones, since the present catch of Throwable would accept either. The screen task therefore has its own catch of Throwable that calls handleException, so the original exception is printed unwrapped, as it is now, and init still returns normally.

The first task has no such catch, since naming, sizing and installing a panel declare nothing checked. This leaves one small difference in an unlikely case. Those three calls currently sit before the try, so a runtime failure in them escapes init. Now it reaches the outer catch, usually wrapped, and is printed, with the rest of init skipped. That fits how every other failure in the method is treated. An interrupt while waiting is likewise printed by the outer catch; the queued task may still run afterwards, and I accept that because there is no sensible way to withdraw it.

Take a page whose QUANT_FORMAS is "2" and whose ACESSO_EXC is "false". Under the present code the count parses to 2, four arrays of length 2 are filled, acessoExc is false, and the constructor and play() run on the container's thread. Under the new code the count, the arrays and the flag are the same and are computed on the same thread, but the constructor and play() run on the event thread while init waits. The arguments reach the constructor in the same order: codes, descriptions, types, ids, then the four flags.

Now take a page where QUANT_FORMAS is "abc". Today Integer.parseInt throws NumberFormatException, the outer catch prints it, and tela stays null. That does not change: the exception is raised before the screen task is created, so nothing is queued for it, and the output is the same. The applet will already have its zero size and its content pane, as it does today.

Because the screen task is an anonymous Runnable, the locals it reads have to be final. That covers the four access flags, the thirteen proxies and the four form arrays. Each is assigned exactly once, so the keyword changes no behaviour. The alternative would be to promote them to fields, which would keep them alive and visible far beyond the one call that needs them, so final locals are the better fit. The comments on the URL assignment and the tela field, and the overview at the top, should also state the new arrangement.

One consequence deserves a check. If the screen's constructor or play() fetches data through the proxies, those calls now run on the event thread, and the interface will not repaint until they answer. Calls made from button handlers inside the screen already behave that way, so this is probably acceptable for start-up, when little is on show. If the initial load proves slow, the remedy belongs inside the screen, where loading can be separated from display, and not in this method.

A test should record the thread on which the content pane is installed and on which the screen is started, and require the event thread for both when init is called from an ordinary thread. It should also confirm that play() has returned before init does, that calling init from the event thread completes without the invokeAndWait error, and that an exception from the screen's constructor is printed without escaping. A non-numeric QUANT_FORMAS should still leave the applet without a screen.

@@ -4,8 +4,9 @@
  * builds a ParametrosCliente and fills its caches from numbered parameter groups read through
  * getParametros. inicializaBeans pushes image paths and tooltip texts into static setters of
  * shared GUI classes. Finally one proxy per servlet is created on that URL and passed, with the
- * access flags, to the screen, which is started with play(). Any failure during init is only
- * printed, leaving the applet without a screen.
+ * access flags, to the screen, which is started with play(). The screen is built and started on
+ * the Swing event thread, while init waits for it. Any failure during init is only printed,
+ * leaving the applet without a screen.
  */
 package com.fensaro.components.sp.applet;
 
@@ -36,10 +37,12 @@
 import com.fensaro.util.CSIDebug;
 
 import java.awt.Color;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 
 import javax.swing.JApplet;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * The applet's own area is sized 0 by 0 in init, so everything the user sees belongs to the screen
@@ -53,6 +56,9 @@
 	 * init.
 	 */
 	private JPanel ivjJAppletContentPane = null;
+	/**
+	 * Created and started on the Swing event thread at the end of init.
+	 */
 	private TelaFechamentoXR tela;
 	/**
 	 * Assigned from the URL parameter in init; criarParametrosCliente and every proxy read it, so
@@ -169,6 +175,19 @@
 	}
 
 	/**
+	 * Executa a tarefa na thread de eventos do Swing e espera o seu término.
+	 */
+	private void executarNaThreadDeEventos(Runnable tarefa)
+		throws InterruptedException, InvocationTargetException {
+		// invokeAndWait throws an Error when called from the event thread itself.
+		if (SwingUtilities.isEventDispatchThread()) {
+			tarefa.run();
+		} else {
+			SwingUtilities.invokeAndWait(tarefa);
+		}
+	}
+
+	/**
 	 * Sets static, class-wide values on shared GUI classes, so it must run before TelaFechamentoXR
 	 * is constructed. The tooltip texts come from param.getMsg, so init calls this only after
 	 * criarParametrosCliente has cached the client messages.
@@ -219,99 +238,113 @@
 	 * Monta os parâmetros do cliente, os proxies dos servlets e abre a tela.
 	 */
 	public void init() {
-		setName("AppletFechamentoX");
-		setSize(0, 0);
-		setContentPane(getJAppletContentPane());
-
 		try {
-			// Must come first, because criarParametrosCliente and the proxies below use this URL.
+			executarNaThreadDeEventos(new Runnable() {
+				public void run() {
+					setName("AppletFechamentoX");
+					setSize(0, 0);
+					setContentPane(getJAppletContentPane());
+				}
+			});
+
+			// Must come before criarParametrosCliente and the proxies below, which use this URL.
 			// A missing or malformed URL parameter throws MalformedURLException here, and the rest
 			// of init is skipped.
 			url = new URL(this.getParameter("URL"));
 
-			ParametrosCliente param = criarParametrosCliente();
+			final ParametrosCliente param = criarParametrosCliente();
 
 			inicializaBeans(param);
 
 			// Boolean.valueOf yields true only for the text true, in any letter case; an absent
 			// parameter or any other value gives false and denies that access.
-			boolean acessoInc =
+			final boolean acessoInc =
 				Boolean.valueOf(this.getParameter("ACESSO_INC")).booleanValue();
-			boolean acessoAlt =
+			final boolean acessoAlt =
 				Boolean.valueOf(this.getParameter("ACESSO_ALT")).booleanValue();
-			boolean acessoExc =
+			final boolean acessoExc =
 				Boolean.valueOf(this.getParameter("ACESSO_EXC")).booleanValue();
-			boolean acessoBus =
+			final boolean acessoBus =
 				Boolean.valueOf(this.getParameter("ACESSO_BUS")).booleanValue();
 
 			// Every proxy targets the same base URL; both the R and plain data source proxies,
 			// with and without paging, are built and handed to the screen.
-			ImpCadastroFechamentoXGuiServletProxyR impCadFecha =
+			final ImpCadastroFechamentoXGuiServletProxyR impCadFecha =
 				new ImpCadastroFechamentoXGuiServletProxyR(url);
-			ImpEntradaLoteGuiServletProxyR impEnt =
+			final ImpEntradaLoteGuiServletProxyR impEnt =
 				new ImpEntradaLoteGuiServletProxyR(url);
-			ImpCadastroLojaGuiServletProxy impCadLoja =
+			final ImpCadastroLojaGuiServletProxy impCadLoja =
 				new ImpCadastroLojaGuiServletProxy(url);
-			ImpCadastroPlanoPagamentoGuiServletProxy impCadPlano =
+			final ImpCadastroPlanoPagamentoGuiServletProxy impCadPlano =
 				new ImpCadastroPlanoPagamentoGuiServletProxy(url);
-			ImpCadastroUsuarioGuiServletProxy impCadUsu =
+			final ImpCadastroUsuarioGuiServletProxy impCadUsu =
 				new ImpCadastroUsuarioGuiServletProxy(url);
-			ImpDescricoesGuiServletProxy impDesc =
+			final ImpDescricoesGuiServletProxy impDesc =
 				new ImpDescricoesGuiServletProxy(url);
-			ImpDataSourceGuiServletProxy impDS =
+			final ImpDataSourceGuiServletProxy impDS =
 				new ImpDataSourceGuiServletProxy(url);
-			ImpDataSourceComPaginacaoGuiServletProxy impDSPag =
+			final ImpDataSourceComPaginacaoGuiServletProxy impDSPag =
 				new ImpDataSourceComPaginacaoGuiServletProxy(url);
-			ImpDataSourceGuiServletProxyR impDSR =
+			final ImpDataSourceGuiServletProxyR impDSR =
 				new ImpDataSourceGuiServletProxyR(url);
-			ImpDataSourceComPaginacaoGuiServletProxyR impDSPagR =
+			final ImpDataSourceComPaginacaoGuiServletProxyR impDSPagR =
 				new ImpDataSourceComPaginacaoGuiServletProxyR(url);
-			ImpCadastroFormasRecebimentoGuiServletProxy impCadForma =
+			final ImpCadastroFormasRecebimentoGuiServletProxy impCadForma =
 				new ImpCadastroFormasRecebimentoGuiServletProxy(url);
-			ImpCadastroConfComponenteGuiServletProxy impCadConf =
+			final ImpCadastroConfComponenteGuiServletProxy impCadConf =
 				new ImpCadastroConfComponenteGuiServletProxy(url);
-			ImpCadastroTransacaoFechamentoLojaPDVGuiServletProxy impCadFechamento =
+			final ImpCadastroTransacaoFechamentoLojaPDVGuiServletProxy impCadFechamento =
 				new ImpCadastroTransacaoFechamentoLojaPDVGuiServletProxy(url);
 
 			// The four form arrays share the count QUANT_FORMAS and are parallel: index i of each
 			// describes the same receipt form.
 			int qtdeFormas =
 				Integer.parseInt(this.getParameter("QUANT_FORMAS"));
-			String[] codFormas = getParametros(qtdeFormas, "PARAM_COD_FORMA");
-			String[] idsFormas = getParametros(qtdeFormas, "PARAM_IDS_FORMA");
-			String[] descFormas =
+			final String[] codFormas = getParametros(qtdeFormas, "PARAM_COD_FORMA");
+			final String[] idsFormas = getParametros(qtdeFormas, "PARAM_IDS_FORMA");
+			final String[] descFormas =
 				getParametros(qtdeFormas, "PARAM_DESC_FORMA");
-			String[] tipFormas = getParametros(qtdeFormas, "PARAM_TIPO_FORMA");
-
-			// The form arrays are passed by position as code, description, type and ids. All are
-			// String[], so swapping two still compiles but mismatches the data.
-			tela =
-				new TelaFechamentoXR(
-					param,
-					impEnt,
-					impCadFecha,
-					impCadForma,
-					impCadLoja,
-					impCadPlano,
-					impCadUsu,
-					impCadFechamento,
-					impDesc,
-					impDS,
-					impDSPag,
-					impDSR,
-					impDSPagR,
-					impCadConf,
-					codFormas,
-					descFormas,
-					tipFormas,
-					idsFormas,
-					acessoInc,
-					acessoAlt,
-					acessoExc,
-					acessoBus);
-
-			// Starts the screen built above; the applet itself keeps its zero size.
-			tela.play();
+			final String[] tipFormas = getParametros(qtdeFormas, "PARAM_TIPO_FORMA");
+
+			executarNaThreadDeEventos(new Runnable() {
+				public void run() {
+					try {
+						// The form arrays are passed by position as code, description, type and
+						// ids. All are String[], so swapping two still compiles but mismatches
+						// the data.
+						tela =
+							new TelaFechamentoXR(
+								param,
+								impEnt,
+								impCadFecha,
+								impCadForma,
+								impCadLoja,
+								impCadPlano,
+								impCadUsu,
+								impCadFechamento,
+								impDesc,
+								impDS,
+								impDSPag,
+								impDSR,
+								impDSPagR,
+								impCadConf,
+								codFormas,
+								descFormas,
+								tipFormas,
+								idsFormas,
+								acessoInc,
+								acessoAlt,
+								acessoExc,
+								acessoBus);
+
+						// Starts the screen built above; the applet itself keeps its zero size.
+						tela.play();
+					} catch (Throwable exc) {
+						// Handled here so that the original failure is printed unwrapped.
+						handleException(exc);
+					}
+				}
+			});
 
 		} catch (Throwable exc) {
 			// Catching Throwable keeps any failure above, including count parse errors, from
